Flipping the title or line switch in the reader's other-settings pop queues its own delayed refresh every time, and nothing withdraws an earlier one. Quick toggling, or changing both options together, makes the pop refresh repeatedly for what is really one change. A burst of title and line changes should lead to a single refresh, 200 ms after the last of them. The follow-up that each related pair of switches shares should also be kept in one place, so the two cannot drift apart. Stored keys, values and the host notification for the bar switches must stay as they are.

The title and line branches do the same thing after storing their value: each builds a new DispatchRunnable for the pop and posts it with a 200 ms delay, the title branch on sixthSwitch and the line branch on fourthSwitch. Neither keeps a reference to what it posted. Once a refresh is in the queue it can no longer be withdrawn, so every flip costs one full refresh however close together the flips are.

Take a user who turns the title on at 0 ms and the line on at 120 ms. Under the present lines one refresh runs at about 200 ms and a second at about 320 ms, and the first falls only 80 ms after the line switch was touched. With the new lines the flip at 120 ms withdraws the waiting refresh and posts a new one, so there is a single run at about 320 ms. Flipping the title on at 0 ms and off again at 50 ms gives runs at about 200 and 250 ms today, and only the one at about 250 ms afterwards.

The answer is to remember the last posted refresh in a field and remove it before posting the next. I prefer restarting the delay to the opposite scheme, where a refresh already waiting makes later flips do nothing. That scheme also yields one run, but it measures the delay from the first flip, so the refresh could land almost immediately after the last one. The delay is there to let the callback return first, and it probably also gives the switch time to settle, so counting from the latest flip keeps that margin for every switch. The price is that someone who keeps toggling faster than every 200 ms postpones the refresh until they stop, which I find acceptable for a settings pop.

Removing a posted runnable is only dependable if it goes through the same view that posted it, or at least one sharing its queue. Today the two branches post through different switches. They belong to the same binding and so normally share a queue when attached, but before attachment each view holds its own list of waiting actions. I therefore post and remove through sixthSwitch for both options. The line switch loses nothing by this, since the runnable is built from the pop and the same 0 argument in either case and does not depend on which switch posted it.

I build a fresh DispatchRunnable for each post instead of reusing one instance. Reuse would be slightly shorter, but it assumes the runnable keeps no state between runs, which would still have to be checked. A new object per post matches what the branches do already, and the field only needs to hold the most recent one. If that one has already run, removing it does nothing, so the field does not have to be cleared after a run. Before the first flip it is null and the removal is skipped.

The values themselves are not delayed. showTitle and showLine are assigned and handed to the preference editor before anything is posted, so withdrawing a refresh never loses a setting. Because the runnable receives only the pop and a constant 0 and not the checked value, it probably reads the settings when it runs, and the one remaining refresh then covers both options.

The two bar switches have the same shape of duplication: each reads the pop's callback, checks it for null and calls onFontSettings. I move that into one small method beside the refresh one, so each pair's shared follow-up has a single home. I do not collapse these notifications in time. They are direct calls made inside the change callback, and the host may rely on hearing about each bar change at once. The check stays, so a pop without a callback still just stores the value.

Folding all the branches into a table of key, field and follow-up would go further, but each branch writes a different settings field, and the table would need a setter per row. That would be more code than it replaces and would put the preference keys at risk for no visible gain. The constructor is also untouched, since the pop creates the listener with its binding and itself, and the new state starts out empty without any help from the caller.

A test should flip the title and then the line within 200 ms, advance the main looper and expect exactly one refresh, timed from the second flip. Two flips more than 200 ms apart should still give two. For the bars, each flip should reach onFontSettings once, and flipping with no callback set should store the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Persists the reader's on/off options. Each known switch writes its value both to the matching
  * field of the pop's settings and to a preference key. Some switches also trigger a follow-up: an
- * immediate state refresh, a refresh posted after a delay, or a callback to the host.
+ * immediate state refresh, a delayed refresh shared by the title and line switches, or a callback
+ * to the host.
  */
 package app.reader.listener;
 
@@ -15,6 +16,12 @@
 public final class OtherSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ViewPopOtherSettingBinding binding;
     public final ReadOtherSettingPop otherSettingPop;
+
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    // The refresh posted last, kept so that a newer one can replace it while it is still waiting.
+    // It may already have run; it is null until the title or line switch is first flipped.
+    private Runnable pendingRefresh;
 
     public OtherSettingCheckedListener(ViewPopOtherSettingBinding binding, ReadOtherSettingPop otherSettingPop) {
         this.binding = binding;
@@ -36,32 +43,21 @@
         } else if (Intrinsics.areEqual(buttonView, this.binding.sixthSwitch)) {
             this.otherSettingPop.settings.showTitle = isChecked;
             this.otherSettingPop.settings.editor.putBoolean("showTitle", isChecked).apply();
-            // The refresh is posted 200 ms later on the switch's message queue, so it runs after
-            // this callback has returned rather than inside it.
-            this.binding.sixthSwitch.postDelayed(new DispatchRunnable(this.otherSettingPop, 0), 200L);
+            this.scheduleRefresh();
         } else if (Intrinsics.areEqual(buttonView, this.binding.fourthSwitch)) {
             this.otherSettingPop.settings.showLine = isChecked;
             this.otherSettingPop.settings.editor.putBoolean("showLine", isChecked).apply();
-            // Uses the same 200 ms delay as the title switch.
-            this.binding.fourthSwitch.postDelayed(new DispatchRunnable(this.otherSettingPop, 0), 200L);
+            this.scheduleRefresh();
         } else if (Intrinsics.areEqual(buttonView, this.binding.secondSwitch)) {
             this.otherSettingPop.settings.hideStatusBar = isChecked;
             // This key and "hide_navigation_bar" use underscores, unlike the camelCase keys of the
             // other switches, so any code reading them must use the same strings.
             this.otherSettingPop.settings.editor.putBoolean("hide_status_bar", isChecked).apply();
-            ReadOtherSettingPop.OtherSettingCallback callback = this.otherSettingPop.callback;
-            if (callback != null) {
-                // Both bar switches notify the host through onFontSettings, and the notification
-                // is skipped when no callback is set.
-                callback.onFontSettings();
-            }
+            this.notifyHost();
         } else if (Intrinsics.areEqual(buttonView, this.binding.firstSwitch)) {
             this.otherSettingPop.settings.hideNavigationBar = isChecked;
             this.otherSettingPop.settings.editor.putBoolean("hide_navigation_bar", isChecked).apply();
-            ReadOtherSettingPop.OtherSettingCallback callback = this.otherSettingPop.callback;
-            if (callback != null) {
-                callback.onFontSettings();
-            }
+            this.notifyHost();
         } else if (Intrinsics.areEqual(buttonView, this.binding.eleventhSwitch)) {
             this.otherSettingPop.settings.canSelectText = isChecked;
             // Text selection and continue-after-startup are only stored; no refresh or callback
@@ -73,4 +69,25 @@
         }
 
     }
+
+    // Posts the refresh for the title and line switches, so it runs after the change callback has
+    // returned rather than inside it. A refresh that is still waiting is withdrawn first, so a
+    // burst of flips ends in one refresh, counted from the last flip. Both switches go through
+    // sixthSwitch because a runnable has to be removed from the view that posted it.
+    private void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            this.binding.sixthSwitch.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new DispatchRunnable(this.otherSettingPop, 0);
+        this.binding.sixthSwitch.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    // Both bar switches notify the host through onFontSettings, and the notification is skipped
+    // when no callback is set.
+    private void notifyHost() {
+        ReadOtherSettingPop.OtherSettingCallback callback = this.otherSettingPop.callback;
+        if (callback != null) {
+            callback.onFontSettings();
+        }
+    }
 }
